When a default name is too long for its 12-byte limit, it is shortened without regard to where a character ends. An emoji at the cut can be left half there, which shows as a broken symbol, and an accented letter can lose its accent. Please make shortening keep or drop each visible character as a whole, still within 12 bytes. If not even the first character fits, the nickname should be the existing placeholder text, not something blank or mangled. Names that already fit, including the current default, must come back exactly as now.

The shortening happens in handleNameToWeNeed. It measures the name with getBytes().length and, while that exceeds 12, drops the last Java char. A Java char is a UTF-16 unit, not a character as a person sees it, so the loop can stop in the middle of one. For five CJK characters this does no harm, because each is one char of three bytes, but emoji outside the basic plane take two chars and four bytes.

The half-emoji case is worse than it first seems, because the byte check itself lets it through. Once the low half of a surrogate pair is gone, the remaining high half cannot be encoded in UTF-8, and getBytes() writes a one-byte replacement for it. The measured size therefore falls by three, the loop is satisfied, and the returned string ends in a lone surrogate.

Take "abc" followed by three 😀. That is 3 + 12 = 15 bytes in 9 chars. The present loop removes one char, measures 3 + 8 + 1 = 12, and returns 8 chars with half an emoji at the end. With the new code the size is checked first, then the cut moves back from position 9 to the previous character boundary, position 7. The prefix there takes 11 bytes, so the result is "abc" and two complete emoji.

Combining marks go wrong more quietly. "Andre Andre" with a separate combining acute accent at the end is 11 + 2 = 13 bytes. Today only the accent is dropped, which leaves a well-formed string that spells the name differently. Under the new rule the last letter and its accent leave together, giving "Andre Andr" at 10 bytes. That is shorter, but what remains is a true beginning of the name.

I considered simply stepping back two chars whenever the last one is a low surrogate. That cures the lone half but not the accent, nor emoji made of several joined code points, nor flags built from two regional indicators. BreakIterator.getCharacterInstance() from java.text answers exactly the question I have, namely where a user-perceived character ends, so I walk its boundaries backwards from last() with previous(). How well it groups the newest joined emoji depends on the platform's Unicode data, but it should not split a surrogate pair.

The walk needs a sure end. The first boundary is position 0, where the prefix is the empty string and takes 0 bytes, so the loop condition fails there at the latest and previous() is never asked to go past the start. For the same reason substring never receives a negative index. A name within the limit returns before any iterator is created, so the 6-byte default mentioned in the method's comment keeps coming back untouched.

Working in whole characters does open one new case: the first character alone may exceed 12 bytes. A family emoji of four people joined by three zero-width joiners is 16 + 9 = 25 bytes. The present loop cuts it down to 11 bytes, which leaves two people and no longer means what was written. The new method returns an empty string, and that has to be dealt with in getNickname.

At the end of getNickname the default name is returned if length() < 13, and otherwise the name_unkonwn string is used. Since every char costs at least one byte in UTF-8, a name already held to 12 bytes cannot have 13 chars, so that check never fails for a shortened name and the placeholder is out of reach. An empty name would pass it too and be handed to the user as a blank nickname. I test for a non-empty name in its place, which sends the nothing-fits case to the placeholder. The branch just above that returns an empty string stays as it is, since that is a deliberate answer to a different question.

I keep getBytes() on the platform charset, as the comment already says that is UTF-8 on Android, and changing how size is measured is not part of this problem. The limit gets a named constant, MAX_NAME_BYTES, because the early check and the loop both need it, and a small getByteCount keeps the two measurements identical. The header comment, the method comment and the one in getNickname all describe the old rule, so they have to follow.

Tests should pin down the emoji name ending on a full pair, the accented name losing letter and accent together, five CJK characters still giving four at exactly 12 bytes, and a 12-byte name passing unchanged. They also need the oversized first character giving an empty result from the shortening and the placeholder from getNickname. The method is private and the current default is short, so such tests probably need reflection or a way to supply another default. They are best run on a device or emulator, where charset and character boundaries match what users get.

@@ -1,6 +1,7 @@
 /*
  * Supplies and stores default profile data, reading the saved nickname from SpManager. getNickname
- * prefers the saved nickname and otherwise falls back to a default name trimmed to 12 bytes.
+ * prefers the saved nickname and otherwise falls back to a default name cut to the whole characters
+ * that fit in 12 bytes, or to a string resource when not even one character fits.
  * saveDefaultInformation writes defaults only while no nickname is saved, and the default avatar
  * is handled on a background thread.
  */
@@ -16,11 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 /**
  * 个人资料工具类
  */
 public class PersonalInformationUtil {
+    /**
+     * Upper limit for a default name, counted in bytes of the platform charset.
+     */
+    private static final int MAX_NAME_BYTES = 12;
+
     private PersonalInformationUtil() {
     }
 
@@ -37,16 +44,33 @@
     }
 
     /**
-     * Drops the last character until the name takes at most 12 bytes in the platform charset,
-     * which is UTF-8 on Android. For example, five CJK characters take 15 bytes, and removing one
-     * leaves 4 characters at 12 bytes. Names already within 12 bytes, such as the 6-byte default,
-     * pass unchanged.
+     * Cuts the name to the longest run of whole characters that takes at most MAX_NAME_BYTES in
+     * the platform charset, which is UTF-8 on Android. A character here is what the reader sees
+     * as one, so a surrogate pair or a letter with its combining accent is kept or dropped as a
+     * unit. For example, five CJK characters take 15 bytes, and removing one leaves 4 characters
+     * at 12 bytes. Names already within the limit, such as the 6-byte default, pass unchanged.
+     * The result is empty when the first character alone takes more than the limit.
      */
     private static String handleNameToWeNeed(String inputName) {
-        while (inputName.getBytes().length > 12) {
-            inputName = inputName.substring(0, inputName.length() - 1);
+        if (getByteCount(inputName) <= MAX_NAME_BYTES) {
+            return inputName;
         }
-        return inputName;
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(inputName);
+        // Walks back one boundary at a time. The first boundary is 0, where the name is empty and
+        // always fits, so the walk ends there at the latest.
+        int end = boundary.last();
+        while (getByteCount(inputName.substring(0, end)) > MAX_NAME_BYTES) {
+            end = boundary.previous();
+        }
+        return inputName.substring(0, end);
+    }
+
+    /**
+     * Number of bytes the text takes in the platform charset.
+     */
+    private static int getByteCount(String text) {
+        return text.getBytes().length;
     }
 
     //保存里头像和昵称等信息
@@ -160,9 +184,9 @@
         if ("unknown".equalsIgnoreCase(defaultName)) {
             return "";
         }
-        // Names of up to 12 characters are returned as they are; longer ones are replaced by the
-        // string resource.
-        if (defaultName.length() < 13) {
+        // The default name is already within the byte limit. It is empty when no whole character
+        // fits, and then the string resource is used instead.
+        if (!TextUtils.isEmpty(defaultName)) {
             return defaultName;
         }
         return MainContext.getInstance().getString(R.string.name_unkonwn);
